The configuration test only ever presses OK after replacing every setting, and the replacement host list is empty. Two things that matter to users are therefore never checked. Pressing OK on a host list must save it so that the next start shows it again, names with commas included. Pressing OK without touching anything must save back exactly what was shown. The test should cover both: a non-empty host list saved through OK, and a way to drive the dialog to OK or Cancel while leaving the shown settings alone.

Today the ConfigDriver child program starts the application with --config. When the ConfigurationDialog opens, it prints the seven settings the dialog shows. It then overwrites all of them and leaves the way args[0] says: the default button, the "Cancel" button, or a WINDOW_CLOSING event. The test configShowsSettingsAndSavesOnlyOnOk runs the driver four times against stored preferences. It checks that each start shows what the start before saved.

The stored preferences are chosen with care. There is a name with a comma in it, "lo, casa", and an IPv6 host, and the comment explains that the comma must not split the name on the next load. That only proves the loading side, though. On the OK run the driver calls setAddresses with an empty list, so the saved string after OK is "[edited, [], 1, 2, 3, false, edited]". The saving side of the host list is never exercised with even one host. Whatever the dialog and the preferences do to write a list of hosts back, the test would pass if it wrote nothing at all for them.

There is a second gap. Every OK run edits every field first, so nothing shows that the dialog saves back unchanged values faithfully. A dialog could corrupt an untouched host name on save, for example by splitting "lo, casa" into two entries. It could also lose the OS-ping choice or the token. The current sequence cannot tell that apart from correct behaviour, because the values are replaced before OK.

So I want two things from the harness. First, the edited host list should be non-empty and as awkward as the stored one: an IPv6 host whose name contains a comma, followed by a second host. Then the OK run proves that a list written through the dialog comes back intact and in order on the next start. I use new MonitoredHost("::1", "sei, bis") and new MonitoredHost("127.0.0.2", "due"), so the saved string after OK becomes "[edited, [sei, bis (::1), due (127.0.0.2)], 1, 2, 3, false, edited]". Both addresses are literals, so nothing depends on a name resolver in the child.

Second, the driver needs a way to leave the settings as shown. The driver is launched with Child.java(null, ConfigDriver.class.getName(), exit), and I only know that call in that shape. I do not want to rely on it taking a fourth argument. So the option rides on the one argument that already exists. A "keep:" prefix, as in "keep:OK", tells the driver to print what it shows and then leave by the named way without editing. main strips the prefix and hands work the plain exit together with a boolean. The existing "OK", "Cancel" and "close" keep meaning exactly what they mean now. I keep the prefix in a constant, KEEP, in the outer class so the tests and the driver spell it the same way.

I also pull two small helpers out of work. settings(dlg) builds the same Arrays.asList of the seven getters and returns its toString. That is exactly what the driver prints after "shown: ", so the printed form does not change. edit(dlg) applies the fixed edits. With those two helpers, an in-process test can check that a fresh dialog, after edit, reports EDITED through settings. If the OK round trip ever fails, that test tells whether the dialog failed to hold the values or the save and load path lost them. Comparing strings rather than calling assertEquals on each getter also keeps me off the numeric return types of getPingTimeout and friends, which I would otherwise have to assume.

Running the child and setting up preferences now happens in more than one test, so I factor both out. config(exit) starts the driver, waits up to 20 seconds, checks exit value 0 and returns the output. store() clears the package preferences node and writes the same token, hosts, times, OS-ping flag and message as before. The expected first display stays in STORED, unchanged from the literal the test has today.

The existing test keeps its shape and its checks. It still asserts that every start contains "shown: " plus the expected string, and that OK switches the expectation to the edited values. I append one more "close" after the last "Cancel", so that a second discarding exit after the OK is also confirmed to leave the newly saved list alone. Its expected edited value now holds two hosts instead of none. That is strictly stronger: an empty list is the easiest thing to round-trip.

The new child-based test, configOkWithoutEditsKeepsSettings, stores the settings and runs "keep:OK" twice, then "keep:close", then "Cancel". Every run must show STORED. The first keep:OK proves the first save writes back what was loaded, including "lo, casa" as one name and the IPv6 host. The second keep:OK proves that save is stable when repeated, so a save that slowly mangles the list would surface. The keep:close shows that the keep option does not change what closing does. The final plain "Cancel" run does edit, but cancels, and it still has to show STORED.

Take the input "OK" as a worked example. At present the driver prints "shown: [token, [lo, casa (127.0.0.1), six (::1)], 500, 700, 9000, true, message]", sets an empty list and presses the default button. The next run prints an empty list in the second slot. With the new lines, the next run must print "[edited, [sei, bis (::1), due (127.0.0.2)], 1, 2, 3, false, edited]". If the save splits on commas, this reads as three or four hosts and fails.

For the input "keep:OK" on the stored settings, the driver prints the STORED line and presses the default button with no edits. The next start must print the very same STORED line.

There are a few edge cases. The prefix test uses startsWith, so an exit like "keep:Cancel" becomes "Cancel" and goes through the button lookup as before. A plain "OK" never starts with "keep:", so it behaves exactly as it does now. setAddresses is already called with an Arrays.asList result in removeTakesOnlySelectedHost, so handing the dialog a fixed-size list is known to work. work still runs on the event thread from the WINDOW_OPENED listener, and the helpers only call the same getters and setters it called inline.

The ConfigDriver javadoc has to mention the prefix, since it describes args[0] and would otherwise be incomplete. The other tests, addAsksAddressThenName, removeTakesOnlySelectedHost and osPingChoiceDisablesPingTimeout, are untouched. The new in-process test sits after them and uses the shared dialog field, which tearDown disposes like the rest.

@@ -35,11 +35,29 @@
 	private final ConfigurationDialog dialog = new ConfigurationDialog();
 
 	/**
+	 * Put before the exit given to {@link ConfigDriver}, it leaves the settings as shown.
+	 */
+	private static final String KEEP = "keep:";
+
+	/**
+	 * What the dialog shows of the settings {@link #store()} writes.
+	 */
+	private static final String STORED = "[token, [lo, casa (127.0.0.1), six (::1)], 500, 700, 9000, true, message]";
+
+	/**
+	 * What the dialog shows after {@link #edit(ConfigurationDialog)}.
+	 */
+	private static final String EDITED = "[edited, [sei, bis (::1), due (127.0.0.2)], 1, 2, 3, false, edited]";
+
+	/**
 	 * Starts --config, prints the settings the dialog shows, edits them all, then leaves by the
-	 * way args[0] names: OK (the default button, as Enter), Cancel, or closing the window.
+	 * way args[0] names: OK (the default button, as Enter), Cancel, or closing the window. With
+	 * "keep:" before the way, as in "keep:OK", it leaves the settings as shown instead.
 	 */
 	public static class ConfigDriver {
 		public static void main(final String[] args) throws Exception {
+			final boolean keep = args[0].startsWith(KEEP);
+			final String exit = keep ? args[0].substring(KEEP.length()) : args[0];
 			// A window can read as showing while its constructor still runs, so the dialog is
 			// worked when it has opened, which is after main filled it; this runs on the event
 			// thread.
@@ -47,23 +65,18 @@
 				@Override
 				public void eventDispatched(AWTEvent event) {
 					if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ConfigurationDialog) {
-						work((ConfigurationDialog) event.getSource(), args[0]);
+						work((ConfigurationDialog) event.getSource(), exit, keep);
 					}
 				}
 			}, AWTEvent.WINDOW_EVENT_MASK);
 			Child.startMain("--config");
 		}
 
-		private static void work(ConfigurationDialog dlg, String exit) {
-			System.out.println("shown: " + Arrays.asList(dlg.getAuthToken(), dlg.getAddresses(), dlg.getPingTimeout(),
-					dlg.getSleepDelay(), dlg.getRemindTimeout(), dlg.isUseOsPing(), dlg.getMessage()));
-			dlg.setAuthToken("edited");
-			dlg.setAddresses(new ArrayList<MonitoredHost>());
-			dlg.setPingTimeout(1);
-			dlg.setSleepDelay(2);
-			dlg.setRemindTimeout(3);
-			dlg.setUseOSPing(false);
-			dlg.setMessage("edited");
+		private static void work(ConfigurationDialog dlg, String exit, boolean keep) {
+			System.out.println("shown: " + settings(dlg));
+			if (!keep) {
+				edit(dlg);
+			}
 			if (exit.equals("close")) {
 				dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 			} else if (exit.equals("OK")) {
@@ -72,6 +85,28 @@
 				button(dlg, exit).doClick();
 			}
 		}
+	}
+
+	/**
+	 * The settings the dialog holds, in the order and form the driver prints them.
+	 */
+	private static String settings(ConfigurationDialog dlg) {
+		return Arrays.asList(dlg.getAuthToken(), dlg.getAddresses(), dlg.getPingTimeout(), dlg.getSleepDelay(),
+				dlg.getRemindTimeout(), dlg.isUseOsPing(), dlg.getMessage()).toString();
+	}
+
+	/**
+	 * Changes every setting of the dialog; the hosts keep a comma in a name and an IPv6 address,
+	 * so saving them is put to the same test as loading.
+	 */
+	private static void edit(ConfigurationDialog dlg) {
+		dlg.setAuthToken("edited");
+		dlg.setAddresses(Arrays.asList(new MonitoredHost("::1", "sei, bis"), new MonitoredHost("127.0.0.2", "due")));
+		dlg.setPingTimeout(1);
+		dlg.setSleepDelay(2);
+		dlg.setRemindTimeout(3);
+		dlg.setUseOSPing(false);
+		dlg.setMessage("edited");
 	}
 
 	private static <T extends Component> List<T> components(Container root, Class<T> type) {
@@ -152,17 +187,10 @@
 		throw new AssertionError("no option pane");
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		dialog.dispose();
-		Child.stopAll();
-	}
-
-	/**
-	 * Each start shows what the one before saved: Cancel and closing save nothing, OK saves all.
-	 */
-	@Test
-	public void configShowsSettingsAndSavesOnlyOnOk() throws Exception {
+	/**
+	 * Writes the settings the dialog then shows as {@link #STORED}.
+	 */
+	private static void store() throws Exception {
 		Preferences.userNodeForPackage(IpMonitorPreferences.class).clear();
 		IpMonitorPreferences.setAuthToken("token");
 		// A comma in a name must not split it on the next load.
@@ -173,15 +201,51 @@
 		IpMonitorPreferences.setRemindTime(9000);
 		IpMonitorPreferences.setUseOSPing(true);
 		IpMonitorPreferences.setMessage("message");
-		String saved = "[token, [lo, casa (127.0.0.1), six (::1)], 500, 700, 9000, true, message]";
-		for (String exit : new String[] { "Cancel", "close", "OK", "Cancel" }) {
-			Child driver = new Child(Child.java(null, ConfigDriver.class.getName(), exit));
-			assertTrue(driver.process.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, driver.process.exitValue());
-			assertTrue(driver.output(), driver.output().contains("shown: " + saved));
+	}
+
+	/**
+	 * Runs {@link ConfigDriver} with the given exit and returns what it printed, once it has ended
+	 * well.
+	 */
+	private static String config(String exit) throws Exception {
+		Child driver = new Child(Child.java(null, ConfigDriver.class.getName(), exit));
+		assertTrue(driver.process.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, driver.process.exitValue());
+		return driver.output();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		dialog.dispose();
+		Child.stopAll();
+	}
+
+	/**
+	 * Each start shows what the one before saved: Cancel and closing save nothing, OK saves all.
+	 */
+	@Test
+	public void configShowsSettingsAndSavesOnlyOnOk() throws Exception {
+		store();
+		String saved = STORED;
+		for (String exit : new String[] { "Cancel", "close", "OK", "Cancel", "close" }) {
+			String output = config(exit);
+			assertTrue(output, output.contains("shown: " + saved));
 			if (exit.equals("OK")) {
-				saved = "[edited, [], 1, 2, 3, false, edited]";
-			}
+				saved = EDITED;
+			}
+		}
+	}
+
+	/**
+	 * OK with nothing edited saves back just what was shown, names with a comma included, so
+	 * every later start shows it again.
+	 */
+	@Test
+	public void configOkWithoutEditsKeepsSettings() throws Exception {
+		store();
+		for (String exit : new String[] { KEEP + "OK", KEEP + "OK", KEEP + "close", "Cancel" }) {
+			String output = config(exit);
+			assertTrue(output, output.contains("shown: " + STORED));
 		}
 	}
 
@@ -228,4 +292,13 @@
 		assertTrue(pingTimeout.isEnabled());
 		assertFalse(dialog.isUseOsPing());
 	}
+
+	/**
+	 * The dialog holds what is set on it, so what OK saves is what was set.
+	 */
+	@Test
+	public void settingsShowWhatWasSet() {
+		edit(dialog);
+		assertEquals(EDITED, settings(dialog));
+	}
 }
